The storm card tells people how far away the nearest tropical storm is and which way it is moving, but not where it lies. A movement direction means little when you cannot tell whether the storm is to your east or your west.

Show next to the distance, in both kilometres and miles, an arrow pointing from the page's location towards the storm, north up, to the nearest of the eight compass points. It should need no translation. When the storm is less than 50 km away the direction is meaningless, so show the distance alone.

The card reduces the nearest storm to a few facts: a distance such as 812.40 followed by the unit string, a localized movement direction, and a compass icon rotated by the movement's degrees. What it never says is where the storm is relative to the reader. A storm 800 km away heading west is a threat to someone on its west side and a relief to someone on its east side, and today both people see the same card.

The data for the answer is already at hand. filterNearbyHurricanes takes the location's latitude and longitude and the nearest storm's position and passes all four to GeoUtils.distanceBetween, but only the distance is kept, in nearestDistance. The bearing between the same two points is simply never worked out, so updateUi has nothing to show.

For the calculation I prefer the platform's Location.distanceBetween over writing the trigonometry by hand. With a results array of two elements it fills in the distance in metres and the initial bearing in degrees east of north. I leave the displayed kilometres to GeoUtils.distanceBetween, because swapping the source of that number could shift its decimals, and nobody is asking for that. GeoUtils may well have something for bearings too, but I don't want to rely on a method I have not confirmed.

The bearing belongs beside the distance as stored state. filterNearbyHurricanes already resets nearestDistance to 0 before its early return for empty input or an unknown location, and sets it again once a storm qualifies. nearestBearing follows the same path, so the two values always describe the same storm and the same location. Computing it inside updateUi would work, but it would split one measurement over two methods and repeat the work on every redraw.

How to display it is the real choice. Letters such as NE are English, and the movement direction on this card comes from getLocalized, so hard-coded letters would look out of place in other languages. Proper words would need new string resources with translations. Raw degrees are neutral but few readers think in them. An arrow with north up is language-free and quick to read, so I append one of eight arrow characters to the distance text. I write them as Unicode escapes so that the source file's encoding cannot damage them.

I also consider rotating the compass icon towards the storm, but it already carries the movement direction through setRotation. Giving it a second meaning would take away information people have now. Keeping the arrow attached to the distance makes one phrase of it, this far and that way, while the direction text and the compass keep describing movement.

Picking the arrow is a small piece of arithmetic. The bearing comes back between -180 and 180, so dividing by 45 and rounding gives whole numbers from -4 to 4. Adding 8 and taking the remainder by 8 turns these into an index from 0 to 7, clockwise from north. The two ends, -180 and 180, both land on index 4, which is south, so there is no seam at the back of the compass. A plain remainder without the addition would give negative indexes for most storms to the west.

Take a location at 30 degrees north and a storm at 20 degrees north on the same longitude. Its bearing is 180, and 180 / 45 is 4, so the arrow points down. With a nearestDistance of 1108.5 the present lines show 1108.50 and the km string, assuming a locale with a decimal point; the new lines show the same text, then a space and the down arrow. For a storm at bearing -90 the rounded value is -2, the index becomes 6, and the arrow points left. Today those two storms would look alike at equal distance.

Very close storms need their own rule. A tropical storm is wide compared with a few dozen kilometres, and the reported position is a single centre point, so at 20 km an arrow would suggest a precision that isn't there. Below 50 km I add nothing, and a nearestDistance of 20 reads exactly as it does today. The comparison is strict, so a storm at exactly 50 km still gets its arrow. The limit is checked against the kilometre value, which means choosing miles cannot make the arrow appear or vanish.

The unit choice stays as it is: the existing conditional still formats either the kilometres or the value from UnitConverter.kmToMiles, each with two decimals. I only give its result a name so that the same suffix follows both branches. A redraw in the other unit reuses the stored bearing, so the arrow stays put while the number changes.

Nothing changes for callers. WeatherAdapter creates the card by class with the holder_hurricane layout, and the constructor keeps its two parameters, so that line goes on working. The comments that list what is recorded and what the card displays do become incomplete, so they should mention the bearing. One thing to check on a device is that the text view for the distance has room for two more characters in miles and at large font sizes; the layout probably copes, but that deserves a look.

A test should pin down the mapping more than the geodesy. Bearings of 0, 45, 90, 180, -180, -90 and -45 should give the arrows for north, north-east, east, south, south, west and north-west, and 22 and 23 should fall on either side of the line between north and north-east. Distances of 49.9 and 50 should give no arrow and an arrow. A last case should draw the same storm in both units and expect the same arrow at the end. Because Location is a platform class, the bearing itself probably needs an instrumented or simulated environment.

@@ -1,14 +1,17 @@
 /*
  * Shows a card for the tropical storm nearest to the page's location, provided it is within 8000
  * km; otherwise the card is hidden. A successful storm update runs filterNearbyHurricanes, which
- * sorts the storms by distance, keeps those in range and records the nearest one and its distance
- * in km. updateUi then fills in the name, status, distance and movement direction. A
- * visibility-unit change redraws the card only when the unit really differs. Tapping the card
- * opens storm details with the stored location and the kept storms.
+ * sorts the storms by distance, keeps those in range and records the nearest one, its distance
+ * in km and its bearing from the location. updateUi then fills in the name, status, distance and
+ * movement direction; the distance is followed by an arrow that points from the location towards
+ * the storm, unless the storm is too close for that to mean anything. A visibility-unit change
+ * redraws the card only when the unit really differs. Tapping the card opens storm details with
+ * the stored location and the kept storms.
  */
 package com.quaronia.accurate.weather.ui.main.cards;
 
 import android.graphics.Paint;
+import android.location.Location;
 import android.view.View;
 
 import com.quaronia.accurate.weather.R;
@@ -42,7 +45,30 @@
      */
     private int distanceUnit = 0;
 
+    /**
+     * Bearing in degrees from the location towards the nearest storm, measured clockwise from
+     * north: 0 is north, 90 is east and -90 is west.
+     */
+    private float nearestBearing = 0;
+
     private final int maxDistance = 8000; // km
+    /**
+     * Closer than this, the storm is practically overhead and no arrow is shown.
+     */
+    private final int minBearingDistance = 50; // km
+    /**
+     * Arrows for the eight compass points with north up, clockwise from north.
+     */
+    private final String[] bearingArrows = {
+            "\u2191", // north
+            "\u2197", // north-east
+            "\u2192", // east
+            "\u2198", // south-east
+            "\u2193", // south
+            "\u2199", // south-west
+            "\u2190", // west
+            "\u2196"  // north-west
+    };
 
     public HurricaneCardHolder(MainViewModel viewModel,
                                HolderHurricaneBinding binding) {
@@ -64,15 +90,16 @@
     }
 
     /**
-     * Keeps storms within maxDistance, nearest first, and records the nearest one and its distance
-     * in km. It clears the previous result first and keeps nothing when the input is null or
-     * empty or the location is unknown.
+     * Keeps storms within maxDistance, nearest first, and records the nearest one, its distance
+     * in km and its bearing. It clears the previous result first and keeps nothing when the input
+     * is null or empty or the location is unknown.
      */
     private void filterNearbyHurricanes(List<HurricaneInfoBean> hurricaneInfoBeans) {
         location = viewModel.getLocationLiveData().getValue();
         hurricanes.clear();
         nearestHurricane = null;
         nearestDistance = 0;
+        nearestBearing = 0;
         if (hurricaneInfoBeans == null || hurricaneInfoBeans.size() == 0 || location == null) {
             return;
         }
@@ -99,7 +126,37 @@
                     location.getLongitude(),
                     nearestPos.getLatitude(),
                     nearestPos.getLongitude());
-        }
+            nearestBearing = bearingTo(nearestPos);
+        }
+    }
+
+    /**
+     * Returns the initial bearing in degrees, from -180 to 180, of the shortest path from the
+     * location to the given position.
+     */
+    private float bearingTo(StormDetailModel.PositionBean pos) {
+        // Index 0 receives the distance in metres, index 1 the initial bearing.
+        float[] results = new float[2];
+        Location.distanceBetween(location.getLatitude(),
+                location.getLongitude(),
+                pos.getLatitude(),
+                pos.getLongitude(),
+                results);
+        return results[1];
+    }
+
+    /**
+     * Returns a space and the arrow towards the nearest storm, or an empty string when the storm
+     * is closer than minBearingDistance.
+     */
+    private String getBearingSuffix() {
+        if (nearestDistance < minBearingDistance) {
+            return "";
+        }
+        // Rounding to 45 degree steps gives -4 to 4. Adding 8 before the remainder turns western
+        // bearings into valid indexes, so -90 becomes 6, the arrow for west.
+        int index = (Math.round(nearestBearing / 45) + bearingArrows.length) % bearingArrows.length;
+        return " " + bearingArrows[index];
     }
 
     @Override
@@ -179,9 +236,12 @@
             binding.tvStatus.setText(latestStormDetailModel.getLocalizedStatus());
             // Two decimals, so 123.456 km shows as 123.46 followed by the km string. For miles the
             // value is converted before formatting.
-            binding.tvDistance.setText(distanceUnit == 0 ?
+            String distanceText = distanceUnit == 0 ?
                     String.format("%.2f%s", nearestDistance, getStringRes(R.string.km)) :
-                    String.format("%.2f%s", UnitConverter.kmToMiles(nearestDistance), getStringRes(R.string.mile)));
+                    String.format("%.2f%s", UnitConverter.kmToMiles(nearestDistance), getStringRes(R.string.mile));
+            // The arrow shows where the storm lies; the direction and compass below show where it
+            // is moving.
+            binding.tvDistance.setText(distanceText + getBearingSuffix());
             binding.tvDirection.setText(latestStormDetailModel.getMovement().getDirection().getLocalized());
             // The compass turns by the movement direction's degrees, truncated to a whole number.
             binding.iconCompass.setRotation(latestStormDetailModel.getMovement().getDirection().getDegrees().intValue());
